Long nicknames in the live-player chat are shortened in a way that breaks names with emoji. The limit counts an emoji as two or more characters, so a name of five visible characters can be shortened although it fits. The cut can also land inside an emoji, leaving a broken glyph before the dots. Count and cut nicknames by the characters a viewer sees: up to five are shown in full, longer names show the first four followed by "...". Names made of ordinary single characters must look exactly as they do today.

The row text starts with the sender's nickname, and the shortening rule sits in `convert`: if `nickname.length()` is greater than 5, the name becomes `nickname.substring(0, 4) + "..."`. The intent is clear from the comment above it, which talks about names over five characters being cut to four. The trouble is that both calls work on UTF-16 units, not on characters as a person reads them.

For plain Chinese or Latin names the two notions agree, which is why the rule looks right. An emoji outside the basic plane takes two units, though, and some take many more, because several emoji are glued together with a zero-width joiner. Nicknames in a live chat are free text as far as this code is concerned, so such names are an ordinary case here.

Take "小明爱😀瓜". A viewer sees five characters, which is within the limit. Its `length()` is 6, because the emoji occupies indexes 3 and 4. The present condition is true, and `substring(0, 4)` keeps 小明爱 plus only the first half of the emoji. The row then reads 小明爱, a replacement glyph or box, and three dots. That is two faults at once: the name should not have been shortened, and the shortening damages it. Five plain emoji show the first fault alone: they are ten units, so today only two of them survive in front of the dots.

Simply moving the cut off the middle of a surrogate pair would repair the broken glyph but leave the limit wrong, so a five-character name would still lose its end. Counting code points with `codePointCount` and `offsetByCodePoints` is better, yet it still separates a base letter from a combining accent, and it still takes a joined emoji apart. Since the rule is about what the viewer sees, I want user-perceived characters, and `java.text.BreakIterator` with its character instance provides exactly those boundaries from the standard library.

The new `truncateNickname` first returns any name whose `length()` is at most 5. That is safe because a visible character never takes less than one unit, so such a name cannot hold more than five. It also means the common short name never creates an iterator during binding. Only longer strings are walked, and the walk stops as soon as a sixth character is found, so a very long nickname is not scanned to its end.

During the walk I remember the boundary after the fourth character. If the count ends at five or fewer, the name is returned untouched. Otherwise the result is everything up to that remembered boundary plus the dots. For "小明爱😀瓜" the boundaries are 1, 2, 3, 5 and 6, the count is five, and the whole name is shown. For "小明爱😀西瓜" there are six characters, the fourth ends at index 5, and the result is "小明爱😀...", with the emoji intact.

Joined emoji need one extra thought. A family of man, woman and girl is eight units with joiners at indexes 2 and 5. Today, followed by 小明, it is ten units long and is cut at index 4, in the middle of the woman. Recent break rules treat the family as one character, but older Android releases probably report a boundary right after each joiner. A boundary that directly follows a joiner, with text still to come, is therefore skipped. The family then counts as one whichever way the platform reports it, and the name counts as three characters and is shown whole.

The joiner check applies only while the boundary is before the end of the string. A name that happens to end in a stray joiner still has its last character counted, so the total cannot come out one too low. Other sequences, such as skin tones, depend on the platform's own rules. On an old release these may count as two characters, but a surrogate pair is still never split, so the broken glyph does not come back.

Names made of single-unit characters keep their result. "abcdef" has six boundaries, the fourth at index 4, and gives "abcd..." as before; "abcde" returns early. I keep five and four as the limits and keep the three dots, even though a six-character name still becomes seven characters long. That is a display choice the existing comment already acknowledges, not part of this fault. The colon is still appended after the shortening, so the prefix is put together as before.

One visible consequence follows directly from the wanted behaviour: some names with emoji that are shortened today will appear in full, and others will keep more of their text. They can hold more UTF-16 units than before, but never more than five visible characters, or four and the dots. I expect the row layout to cope with that, since five full-width characters are already allowed.

The class comment says the nickname steps match `FFLiveCommentAdapter` apart from two exceptions. With this change the counting and cutting becomes a third difference, so that sentence has to say so. Whether the other adapter should follow is a separate decision; it probably has the same weakness and deserves a check. The constructor that `FFLivePlayerView` calls with its list of comments is not involved, so nothing changes for it.

Tests should pin the text in front of the colon: a five-character and a six-character plain name for unchanged results, "小明爱😀瓜" shown whole, "小明爱😀西瓜" cut after the emoji, five emoji shown whole, and the joined family with two more characters shown whole. A useful general check is that no shortened name has an unpaired surrogate right before the dots. The joiner case is best run on an old and a recent Android release, because that is where the platform rules probably differ.

@@ -3,7 +3,9 @@
  * line. Content is always shown as text, never as a picture. BaseQuickAdapter inflates
  * item_ff_live_player_comment, builds the holder whose fields ButterKnife fills, and calls convert
  * for each Comment. The avatar, badge and nickname steps match FFLiveCommentAdapter, except for
- * the fallback nickname and the Glide context used for the placeholder.
+ * the fallback nickname, the way long nicknames are counted and cut, and the Glide context used
+ * for the placeholder. Nicknames are measured here in characters as the viewer sees them, so an
+ * emoji counts once and is never cut in half.
  */
 package tech.garrador.fafa.adapter.fflive;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.qcloud.tuikit.timcommon.component.face.FaceManager;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import tech.garrador.fafa.R;
@@ -29,6 +32,14 @@
 import tech.garrador.fafa.util.GlideUtils;
 
 public class FFLivePlayerCommentAdapter extends BaseQuickAdapter<Comment, FFLivePlayerCommentAdapter.FFLivePlayerCommentViewHolder> {
+
+    // Longest nickname, in visible characters, that is shown in full.
+    private static final int NICKNAME_MAX_CHARACTERS = 5;
+    // Visible characters kept in front of the dots when a nickname is longer than that.
+    private static final int NICKNAME_KEPT_CHARACTERS = 4;
+    private static final String NICKNAME_ELLIPSIS = "...";
+    // Glues several emoji into a single visible one, for example a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
 
     public FFLivePlayerCommentAdapter(List<Comment> data) {
@@ -84,11 +95,9 @@
             // This four-character fallback is under the truncation limit and is shown in full.
             nickname = "未知用户";
         }
-        // Names over five characters are cut to four plus '...', so a six-character name yields
-        // seven characters before the colon.
-        if (nickname.length() > 5) {
-            nickname = nickname.substring(0, 4) + "...";
-        }
+        // Names over five visible characters are cut to four plus '...', so a six-character name
+        // yields seven characters before the colon.
+        nickname = truncateNickname(nickname);
         nickname += "：";
         String commentStr = item.getSendContent();
         // Null content becomes empty, so a comment without content shows just the name and colon.
@@ -100,6 +109,47 @@
         commentStr = nickname + commentStr;
         // The text is set on every bind, so a reused row never keeps old content.
         FaceManager.handlerEmojiText(helper.commentTextView, commentStr, false);
+    }
+
+    /**
+     * Shortens a nickname that has more than NICKNAME_MAX_CHARACTERS visible characters.
+     * Surrogate pairs, combining marks and joined emoji take several chars but are seen as one
+     * character, so the limit and the cut both follow character boundaries instead of char
+     * indexes.
+     *
+     * @param nickname the nickname to show, not null
+     * @return the nickname itself if it fits, otherwise its first characters and the dots
+     */
+    private static String truncateNickname(String nickname) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (nickname.length() <= NICKNAME_MAX_CHARACTERS) {
+            return nickname;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nickname);
+
+        int count = 0;
+        int cutIndex = 0;
+        // Each boundary ends one character. One character over the limit is enough to decide.
+        for (int boundary = boundaries.next();
+             boundary != BreakIterator.DONE && count <= NICKNAME_MAX_CHARACTERS;
+             boundary = boundaries.next()) {
+            // Some platform versions report a boundary after a joiner, although the emoji goes on.
+            if (boundary < nickname.length()
+                    && nickname.charAt(boundary - 1) == ZERO_WIDTH_JOINER) {
+                continue;
+            }
+            count++;
+            if (count == NICKNAME_KEPT_CHARACTERS) {
+                cutIndex = boundary;
+            }
+        }
+
+        if (count <= NICKNAME_MAX_CHARACTERS) {
+            return nickname;
+        }
+        return nickname.substring(0, cutIndex) + NICKNAME_ELLIPSIS;
     }
 
     public class FFLivePlayerCommentViewHolder extends BaseViewHolder {
